When the request fails and the cached subject JSON parses but holds no items, the fallback either crashes (list missing) or reports an empty "cached" list as if it were usable data. Such a cache should be treated as no cache, so the caller gets onFailure.

All three fallback paths read the cache the same way: they parse the string from readCache and, if parseSubjectList returns non-null, call onCachedList with getList().size() and getList() on the parsed list. Nothing checks the list inside the parsed object. The success path in onResponseParsed does treat a null or empty list as a special case (onEmpty), so the class already knows a parsed object can carry no items. The cache paths just assume it always has some. If the cached JSON parses but has no list field, getList() is probably null, and size() throws a NullPointerException before the callback is called. If the list is present but empty, the caller is told it has fallback data when it has nothing to show.

I want one helper that reads the cache and returns null unless the parsed list is non-null and non-empty. Each handler then uses it in place of its two-line read-and-parse. That keeps the three paths from drifting apart again. I considered adding the check to each if condition. That would repeat the same three-part test in three places, and onHttpError already has four branches built on subjectList being null or not. With the helper, the null test in those branches keeps its meaning. "Usable cache" simply replaces "parseable cache", and the error and status handling stays as it is.

Edge cases: a missing cache still gives the empty string, parses to null, and goes to onFailure as before. A cache with items behaves exactly as today. Only the null-list and empty-list cases change. The comment in onHttpError, which says the cache is checked for whether it parses, needs to say "parses into a non-empty list". Tests should cover a cache with an empty list on each of the three paths, and a cache with no list field.

Example: the network fails and the cache holds JSON with an empty list. Today the caller gets onCachedList(0, false, [], 0, REQUEST_ERROR_CODE, REQUEST_ERROR_MESSAGE). With the helper it gets onFailure(0, REQUEST_ERROR_CODE, REQUEST_ERROR_MESSAGE). On an HTTP 500 whose error body parses, with that same cache, the caller now gets onFailure(500, error.errorCode, error.errorMessage) in place of an empty cached list.

@@ -57,13 +57,25 @@
 		return ret;
 	}
 
+	/**
+	 * Reads the subject list cached under the shared key. A cache that is missing, cannot be
+	 * parsed, or holds no items gives null, so callers take the onFailure path instead of
+	 * delivering an empty or null cached list.
+	 */
+	private HjSubjectList readCachedSubjectList() {
+		HjSubjectList cachedList = parser.parseSubjectList(readCache(cacheKey));
+		if (cachedList == null || cachedList.getList() == null || cachedList.getList().isEmpty()) {
+			return null;
+		}
+		return cachedList;
+	}
+
 	@Override
 	public void onNetworkError() {
 		if(callback != null) {
 			// There is no HTTP response here, so the status passed on is 0 whether or not cached
 			// data is found.
-			String cache = readCache(cacheKey);
-			HjSubjectList subjectList = parser.parseSubjectList(cache);
+			HjSubjectList subjectList = readCachedSubjectList();
 			if(subjectList !=null) {
 				// hasMore is always false for cached data, and the count is the number of cached
 				// items. For example, 12 cached subjects give a count of 12.
@@ -78,11 +90,11 @@
 	public void onHttpError(HttpResponse response) {
 		if(callback != null) {
 			// Two things are checked independently: whether the error body parses and whether the
-			// cache parses. The four combinations decide between onCachedList and onFailure, and
-			// between the server's error code and the generic request error.
+			// cache parses into a non-empty list. The four combinations decide between
+			// onCachedList and onFailure, and between the server's error code and the generic
+			// request error.
 			HjResponseErrorModel error = parser.parseError(response);
-			String cache = readCache(cacheKey);
-			HjSubjectList subjectList = parser.parseSubjectList(cache);
+			HjSubjectList subjectList = readCachedSubjectList();
 			if(subjectList != null && error != null) {
 			// Both the cache and the server error are present, so the cached list is delivered
 			// together with the server's own error code and message.
@@ -123,8 +135,7 @@
 				}
 			}else {
 				// unparsable response: fall back to the cached subject list
-				String cache = readCache(cacheKey);
-				HjSubjectList cachedList = parser.parseSubjectList(cache);
+				HjSubjectList cachedList = readCachedSubjectList();
 				if(cachedList != null) {
 					// The request succeeded but the data could not be used, so the DATA error code
 					// is sent here rather than the REQUEST error code used on the network and HTTP
